An event can be turned into JSON text, but that text cannot be turned back into an event. Rebuilding one by hand also falsifies it: the device model, OS release and SDK version are filled in when the text is rendered, so an event saved before an OS or app update claims the new values afterwards. Let callers restore an event from its own text, supplying lastSessionID because the text omits it, and have it render with its recorded values. These values should count in equality. Unusable text should fail with JSONException. The JSON format must not change.

The class renders in one direction only. toString produces a JSON object, and nothing in the class accepts such an object and gives an event back. Any code that keeps the text, for example to send it later, can only treat it as an opaque string. If it wants the tag or the time as typed values, it has to parse the JSON itself and call the public constructor with twelve arguments.

Doing that by hand has a second problem, which matters more than the inconvenience. toString reads Build.MODEL and Build.VERSION.RELEASE at the moment of rendering and writes the SDK version as a literal. None of the three belongs to the event. For an event that is created and rendered in one process this is harmless, because those values do not change while the process runs. It stops being harmless once the text outlives the process.

Take an event rendered on OS release "13", so its text holds "os":"13". The device then updates to "14", and somebody rebuilds the event through the public constructor and renders it again. The present lines put Build.VERSION.RELEASE, so the second text says "os":"14", although the event happened on "13". With the new lines the restored event carries "13" in osRelease, and toString writes "13". The sdkVersion entry has the same weakness when the app ships with a newer SDK version.

A parser alone is therefore not enough, and the event has to own these three values. I add deviceModel, osRelease and sdkVersion as private properties. The public constructor keeps its twelve parameters and fills the three from Build and from a constant, so existing callers compile unchanged. A private constructor takes all fifteen values, and both the public constructor and the restoring function call it. I keep the properties private because nothing in this task requires reading them from outside.

An alternative is to make the three values optional parameters of the public constructor. I decide against it, because every caller could then claim an arbitrary device model, and Java callers would still need the twelve-argument form to exist separately. Another alternative is to keep the parsed JSONObject inside the event and return it from toString. That would give the event two sources for the same data, and equals would have to choose between them.

lastSessionID needs a decision of its own, because the text does not contain it. Writing it would make restoring simpler, but it would change a format that a receiving server probably depends on. Silently using an empty string would produce an event that looks complete and is not. So fromJson takes lastSessionID as a second argument, and its comment says why. The caller then has to decide where the value comes from.

The platform entry stays a literal. toString writes 1 for every event, so there is nothing to restore, and fromJson does not read it. The comment above that line currently says that platform and sdkVersion are both the same literal for every event. That becomes false for sdkVersion, so I narrow the comment to platform.

equals and hashCode have to follow the new properties together. At present hashCode mixes in Build.VERSION.RELEASE and Build.MODEL although equals ignores them, which is safe only because they are constant within a process. Once they are per-event values, two events could be equal under the old condition and still hash differently, and that would break hash-based collections. So equals now compares all three, and hashCode reads them from the event. Events created in the same process share the three values, so comparisons between them give the same answer as before.

I also want hash codes of newly created events to stay what they are, since that costs nothing. The fixed term 1504076030 in hashCode is exactly the value of "3.10.2".hashCode(), so replacing it with this.sdkVersion.hashCode() yields the same number for a new event. The order of the terms stays the same as well: platform, SDK version, OS release and device model, between time and appVersion.

For the numeric fields the getters have to suit what was written. time is a Long, and getLong returns a value such as 1700000000000 without passing through a floating-point type. timeline is a Float, and JSONObject offers no getter for that type, so I use getDouble and convert the result: 12.5 in the text becomes 12.5f. A negative zero probably comes back as plain zero, because org.json tends to write it without a fraction. I accept that for a timeline value.

Text that cannot be used should fail loudly. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString, getLong, getDouble and getJSONObject throw it when a key is missing or cannot be converted. I let that exception reach the caller instead of returning null or filling in defaults, because a half-restored event would be rendered again as if it were genuine. The caller knows best whether to drop the text or keep it.

One limit concerns equality. equals compares params with ==, and JSONObject probably inherits identity comparison on Android. A restored event has a freshly parsed params object, so it is then not equal to the event it came from, even when all contents match. Changing how params are compared is a separate question that affects events which are never restored, so I leave it alone. What fromJson promises is that the restored event renders the same text.

A test should therefore compare text. It should render an event, restore it with a known lastSessionID, and expect the same string from toString as well as the given lastSessionID. A second case should replace the os, deviceModel and sdkVersion entries in the text with values that differ from the running device, and expect them to survive another rendering. This is the case that a parser built on the public constructor would fail. Further cases should pass malformed text and text without sessionID, and expect JSONException for both.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable log record of twelve values and gives it value equality and a JSON
- * rendering. The constructor only stores its arguments. equals and hashCode both cover every
- * stored value. toString turns the record into a JSON object string and adds platform, SDK
- * version, device model and OS release, none of which are stored in the object.
+ * Holds one immutable log record and gives it value equality and a JSON rendering. The public
+ * constructor stores its twelve arguments together with the device model, OS release and SDK
+ * version in use at that moment. equals and hashCode both cover every stored value. toString
+ * turns the record into a JSON object string that has every stored value except lastSessionID,
+ * plus a fixed platform number. fromJson reads such a string back into a record.
  */
 package app.session
 
@@ -22,6 +23,9 @@
     val time: Long
     val appVersion: String
     val appPackage: String
+    private val deviceModel: String
+    private val osRelease: String
+    private val sdkVersion: String
 
     constructor(
         date: String,
@@ -36,7 +40,35 @@
         time: Long,
         appVersion: String,
         appPackage: String
+    ) : this(
+        date, tag, deviceID, logLevel, timeline, screen, lastSessionID, sessionID, params, time,
+        appVersion, appPackage, Build.MODEL, Build.VERSION.RELEASE, SDK_VERSION
+    )
+
+    /**
+     * Also takes the values that describe where the event was recorded, which for a restored event
+     * can differ from those of the running process.
+     */
+    private constructor(
+        date: String,
+        tag: String,
+        deviceID: String,
+        logLevel: String,
+        timeline: Float,
+        screen: String,
+        lastSessionID: String,
+        sessionID: String,
+        params: JSONObject,
+        time: Long,
+        appVersion: String,
+        appPackage: String,
+        deviceModel: String,
+        osRelease: String,
+        sdkVersion: String
     ) {
+        this.deviceModel = deviceModel
+        this.osRelease = osRelease
+        this.sdkVersion = sdkVersion
         this.date = date
         this.tag = tag
         this.deviceID = deviceID
@@ -78,7 +110,9 @@
         // equal while 0.0f and -0.0f differ, which matches java.lang.Float.hashCode in hashCode.
         return if (this.timeline.compareTo(other.timeline) == 0 && this.screen == other.screen &&
             this.lastSessionID == other.lastSessionID && this.sessionID == other.sessionID &&
-            this.params == other.params && this.time == other.time && this.appVersion == other.appVersion
+            this.params == other.params && this.time == other.time && this.appVersion == other.appVersion &&
+            this.deviceModel == other.deviceModel && this.osRelease == other.osRelease &&
+            this.sdkVersion == other.sdkVersion
         ) {
             this.appPackage == other.appPackage
         } else {
@@ -87,8 +121,8 @@
     }
 
     /**
-     * Folds each field into result with the multiply-by-31 step in declaration order, and puts
-     * four extra terms between time and appVersion.
+     * Folds the public fields into result with the multiply-by-31 step in declaration order, and
+     * puts the platform, sdkVersion, osRelease and deviceModel terms between time and appVersion.
      */
     override fun hashCode(): Int {
         var result = this.date.hashCode()
@@ -101,14 +135,11 @@
         result = result * 31 + this.sessionID.hashCode()
         result = result * 31 + this.params.hashCode()
         result = result * 31 + java.lang.Long.hashCode(this.time)
-        // fixed terms for the platform and the SDK version
+        // fixed term for the platform
         result = result * 31 + 1
-        result = result * 31 + 1504076030
-        // Build.VERSION.RELEASE and Build.MODEL take no part in equals, but they do not change
-        // within one process, so equal events still hash alike; the same event hashes differently
-        // on another device or OS release.
-        result = result * 31 + Build.VERSION.RELEASE.hashCode()
-        result = result * 31 + Build.MODEL.hashCode()
+        result = result * 31 + this.sdkVersion.hashCode()
+        result = result * 31 + this.osRelease.hashCode()
+        result = result * 31 + this.deviceModel.hashCode()
         result = result * 31 + this.appVersion.hashCode()
         return result * 31 + this.appPackage.hashCode()
     }
@@ -127,16 +158,47 @@
         json.put("deviceID", this.deviceID)
         json.put("sessionID", this.sessionID)
         json.put("screen", this.screen)
-        // platform and sdkVersion are the same literal values for every event, unlike the
-        // per-event fields around them.
+        // platform is the same literal value for every event, unlike the per-event fields
+        // around it.
         json.put("platform", 1)
-        json.put("sdkVersion", "3.10.2")
-        json.put("deviceModel", Build.MODEL)
+        json.put("sdkVersion", this.sdkVersion)
+        json.put("deviceModel", this.deviceModel)
         json.put("time", this.time)
         json.put("appVersion", this.appVersion)
-        json.put("os", Build.VERSION.RELEASE)
+        json.put("os", this.osRelease)
         json.put("bundleIdentifier", this.appPackage)
         val text = json.toString()
         return text
     }
+
+    companion object {
+        private const val SDK_VERSION = "3.10.2"
+
+        /**
+         * Restores an event from the text that toString gave for it. Device model, OS release and
+         * SDK version come from the text, so the event renders the same after any of them has
+         * changed. The text does not hold lastSessionID, so the caller has to supply it.
+         * Throws JSONException if the text is not a JSON object or a field is missing or unusable.
+         */
+        fun fromJson(text: String, lastSessionID: String): LogEvent {
+            val json = JSONObject(text)
+            return LogEvent(
+                json.getString("date"),
+                json.getString("tag"),
+                json.getString("deviceID"),
+                json.getString("logLevel"),
+                json.getDouble("timeline").toFloat(),
+                json.getString("screen"),
+                lastSessionID,
+                json.getString("sessionID"),
+                json.getJSONObject("params"),
+                json.getLong("time"),
+                json.getString("appVersion"),
+                json.getString("bundleIdentifier"),
+                json.getString("deviceModel"),
+                json.getString("os"),
+                json.getString("sdkVersion")
+            )
+        }
+    }
 }
